On the top-up transactions screen, selection mode for emailing receipts does not survive a reload. The list is fetched again every time the screen starts, for example on returning from another app, and the fresh list comes back without selection checkboxes. The send bar and the menu title still say the user is selecting, so tapping send only reports that nothing is selected. Rotating the device silently drops selection mode altogether. Selection mode should stay on through reloads and recreation until the user turns it off, with the list, the send bar and the menu item always agreeing. Checked rows need not be kept.

The fragment treats selection mode as a property of the adapter. onOptionsItemSelected flips adapter.setSelectable(!adapter.isSelectable()) and then derives the menu title, the bottom bar's visibility and the icon from adapter.isSelectable(). The fragment keeps no state of its own, so the adapter instance is the only record that the user asked to select rows.

That adapter does not last long. onStart runs on every start, not only the first. It sets the loading flag and calls getTopUpTransactionsList. When the reply arrives, onServiceSuccess builds a brand-new TopUpTransactionsAdapter and attaches it to the list. The new adapter starts out in whatever mode its constructor gives it, which is probably not selectable. Meanwhile the send bar and the menu item are left exactly as the last toggle set them.

Here is a concrete case. The user taps the menu item. The adapter becomes selectable, the bar turns VISIBLE, and the title becomes send_sessions_menu_close with icon 0. The user checks two rows and taps send, and manager.sendTopUpReceipt probably hands off to another app. When they come back, onStart fires and the list reloads. The bar is still visible and the title still offers "close", but the rows no longer show checkboxes. Tapping send now reads an empty array from getSelectedSession and shows no_transaction_selected. Tapping the menu item toggles the new adapter on and sets the title to "close" again, so the tap labelled close turns selection on instead. After a rotation the fragment and its menu are rebuilt from scratch, and the mode is simply lost.

The fix I want is to make the fragment, not the adapter, the owner of selection mode. I will add a boolean selectionMode field. The menu toggle flips that field, and every view that depends on it is synced from it: the adapter's selectable flag, the bar's visibility, and the menu item's title and icon. Then a new adapter can be brought in line with a single call right after it is created in onServiceSuccess.

One alternative is to keep the old adapter and swap its data on reload. The adapter is constructed with the list, and I have no method on it to replace the data. Going that way would mean changing another class for something the fragment can handle alone. Another alternative is to read the title of the static menuTop to guess the mode. That menu is shared by every instance and only mirrors state, so it is a poor source of truth. A plain field plus a saved-state entry is the smallest thing that actually holds the mode.

For recreation I will save selectionMode under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is local to this fragment's bundle, so nothing stored on a server or on disk depends on it. After a rotation, onStart reloads the list anyway, and onServiceSuccess will apply the restored mode to the new adapter. The menu is rebuilt through onCreateOptionsMenu, so after inflating I will look up R.id.sendSessions and set its title and icon from selectionMode. That way the menu says "close" from the moment it appears again.

There is a gap between recreation and the list arriving, and I have to decide what the bar does during it. Before the list loads there is nothing to select, and the existing menu handler already ignores taps while adapter is null. So the bar is shown only when an adapter exists and selectionMode is true. getChildView will explicitly set the bar to GONE for every new view. This matters because the adapter field outlives the view: when the fragment comes back from the back stack, adapter still points at the previous list while the new ListView is empty. The bar then appears once onServiceSuccess attaches the new adapter and syncs the mode.

I will split the syncing into two private helpers. One applies the mode to the adapter and the bar. The other updates a MenuItem's title and icon, tolerating a null item in case the lookup fails. The toggle calls both, onCreateOptionsMenu calls the menu helper, and onServiceSuccess calls the adapter/bar helper. The menu does not need refreshing after a reload, because selectionMode has not changed and the item already shows it. The icon rule stays as it is now: send_icon when not selecting and 0 while selecting, which leaves only the close title. The comment explaining that moves into the helper.

The behaviour of a tap before the list loads stays the same. The check on adapter != null still wraps the toggle, so selectionMode is not flipped and the tap is still consumed with true. If I let the field flip without an adapter, the title would change while nothing else could, which is the same kind of disagreement I am trying to remove.

Checked rows are not carried over. A reload builds the adapter from whatever the server returns now, and the set of transactions may differ. I also have no way to hand selected ids to a new adapter. Keeping only the mode is a clear rule: after a reload the user is still selecting, with nothing checked yet.

Some things stay exactly as they are. The empty-list path still shows the server Message and pops the fragment, and the mode on a popped fragment does not matter. The error paths clear loading and show their dialogs, as before. onClick still reads getSelectedSession from the current adapter. onItemClick is untouched. The menuTop static is still assigned in onCreateOptionsMenu, so anything that relies on it keeps working. MainActivity checks the top fragment's type and WalletSettingsFragment constructs this fragment with no arguments, and both are unaffected because no public name or constructor changes. The class header comment gains a sentence saying the mode is remembered across reloads and recreation, so that it stays accurate.

Under the new code, the earlier example goes differently. The user enters selection mode, so selectionMode is true, the bar is VISIBLE and the title is "close". They send and come back, and onStart reloads. onServiceSuccess creates the adapter and immediately calls setSelectable(true), so the rows show checkboxes again under the visible bar and the "close" title. After a rotation in the same state, onCreate restores true and the menu inflates with the "close" title and no icon. The bar stays GONE until the list arrives, then turns VISIBLE with a selectable adapter. If the user was not selecting, everything behaves as it does today: the bar is hidden and the title is send_sessions_menu_send with send_icon.

A test should pin down a few things. A fresh fragment starts out of selection mode, and the toggle does nothing before the list loads. After toggling on and delivering a second successful response, the new adapter reports isSelectable() as true and the bar is visible. Saving and restoring the instance state keeps the mode, and the menu item inflates with the close title. Toggling off after a reload hides the bar and restores the send title and icon.

@@ -4,7 +4,8 @@
  * the server message and pops the fragment when the list is empty. The options menu item toggles
  * the adapter into selection mode and reveals the send bar, whose button passes the selected ids
  * to the ParkingManager host captured in onAttach. Tapping a row shows that transaction's details
- * through the same host.
+ * through the same host. Selection mode is kept by the fragment itself, so it survives the list
+ * being reloaded on every start and the fragment being recreated; checked rows are not kept.
  */
 package com.belnenor.pangousa.fragments;
 
@@ -49,6 +50,18 @@
     private View sendTransactionsButton;
 
     /**
+     * Key under which the selection mode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
+    /**
+     * Whether the user has switched the list into selection mode. Kept apart from the adapter so
+     * that it survives the adapter being replaced on every reload and the fragment being
+     * recreated.
+     */
+    private boolean selectionMode;
+
+    /**
      * Holds the menu last passed to onCreateOptionsMenu; being static, it is shared by every
      * instance.
      */
@@ -61,6 +74,16 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Override
@@ -69,6 +92,9 @@
 
         transactionsList = (ListView) rootView.findViewById(R.id.transactionsList);
         sendTransactionsButton = rootView.findViewById(R.id.bottomView);
+        // A new view has no list loaded yet, so the bar waits for onServiceSuccess even when
+        // selection mode is on.
+        sendTransactionsButton.setVisibility(View.GONE);
 
         rootView.findViewById(R.id.sendTransactionsToEmail).setOnClickListener(this);
 
@@ -115,6 +141,8 @@
     {
         menuTop = menu;
         inflater.inflate(R.menu.session_history_menu, menu);
+        // A rebuilt menu starts from the inflated title and icon, so match it to the kept mode.
+        updateSelectionMenuItem(menu.findItem(R.id.sendSessions));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -125,14 +153,12 @@
         {
             if (adapter != null)
             {
-                // The first tap enters selection mode and the second leaves it, and the title,
-                // bottom bar and icon all follow the new state; before the list loads, adapter is
-                // null and the tap is consumed with no effect.
-                adapter.setSelectable(!adapter.isSelectable());
-                item.setTitle(adapter.isSelectable() ? R.string.send_sessions_menu_close : R.string.send_sessions_menu_send);
-                sendTransactionsButton.setVisibility(adapter.isSelectable() ? View.VISIBLE : View.GONE);
-                // Icon 0 removes the icon while selecting, leaving only the close title.
-                item.setIcon(!adapter.isSelectable() ? R.drawable.send_icon : 0);
+                // The first tap enters selection mode and the second leaves it, and the adapter,
+                // bottom bar, title and icon all follow the new state; before the list loads,
+                // adapter is null and the tap is consumed with no effect.
+                selectionMode = !selectionMode;
+                applySelectionMode();
+                updateSelectionMenuItem(item);
             }
 
             return true;
@@ -160,6 +186,9 @@
 
                     transactionsList.setAdapter(adapter);
                     transactionsList.setOnItemClickListener(this);
+
+                    // A reloaded list keeps the selection mode the user left it in.
+                    applySelectionMode();
                 }else{
 
                     // Shows the server's Message (null if the response itself is null), then pops
@@ -242,4 +271,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the adapter and the send bar in line with selectionMode. The bar stays hidden until
+     * the list has loaded, since there is nothing to select before that.
+     */
+    private void applySelectionMode() {
+        if (adapter != null)
+            adapter.setSelectable(selectionMode);
+
+        if (sendTransactionsButton != null)
+            sendTransactionsButton.setVisibility(adapter != null && selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the menu item's title and icon to match selectionMode. Icon 0 removes the icon while
+     * selecting, leaving only the close title.
+     */
+    private void updateSelectionMenuItem(MenuItem item) {
+        if (item == null)
+            return;
+
+        item.setTitle(selectionMode ? R.string.send_sessions_menu_close : R.string.send_sessions_menu_send);
+        item.setIcon(!selectionMode ? R.drawable.send_icon : 0);
+    }
 }
